The custom dialog only takes its settings at the moment it is shown. Once it is on screen, changing the title, description, text-field visibility, button texts, button visibility or button listeners only updates stored values, and the visible dialog stays as it was. Code that wants to change a dialog in place, for example after a button click, has to build and show a new one. Separately, the button layout orientation can be set but never reaches the screen at all. Every setting should apply both before and after the dialog is shown.

Today every setter in the class except setDialogueCancellable, setVisibilityStatus and setButtonStatus only assigns a field: setTitle stores title, setConfirmButtonText stores confirmTitle, setRetryButtonListeners stores retryButtonListener and so on. The only place these fields meet real views is show(). It creates a new Dialog with R.style.Theme_CustomDialog, sets R.layout.custom_dialogue as content, shows it, looks up the title, description, feedback_res text field and button_view layout, and pushes the stored values into them. After show() returns, those view references are local variables that are gone, and the comment in show() says plainly that later setter calls do not reach the dialog. The header comment says the same: all configuration has to come before show().

That is a real gap for a dialog that carries buttons with custom listeners. The feedback flow in the demo page sets a title, description, three button texts and two listeners, then shows the dialog. A listener that wants to change the dialog on the spot, say relabel a button or replace the description with a thank-you message, has no way to do it. The only option is to dismiss and build a second dialog, which flickers and loses whatever the user typed in the text field.

The orientation setting is worse. setButtonLayOrientation stores orientation and getButtonLayOrientation returns it, but nothing ever applies it to the button layout, before or after show(). It belongs to the same problem, settings that never reach the screen, so I handle it in the same pass.

My approach is to keep the views that show() looks up in fields and to move the code that pushes each setting into a view into small private apply methods. show() looks the views up, stores them, and calls every apply method once. Each setter stores its value as before and then calls its apply method. An apply method returns early while its view field is still null, so calls made before show() behave exactly as today: they only record. The alternative the code already hints at, calling show() again after a change, is not acceptable. show() builds a brand new Dialog each time, and the old one would stay on screen unless dismissed. Re-inflating also throws away the text field's content and focus.

Title and divider need care. Today, if title is empty, show() hides the title view and looks up R.id.divider and hides it too. With a non-empty title it never touches the divider. If a title arrives after the dialog was shown with an empty one, the divider has to come back, or the title appears without its separator. Unconditionally setting the divider visible for a non-empty title would change first-show behaviour if the layout keeps the divider hidden for its own reasons, which I cannot rule out. So I keep a flag, dividerHiddenForTitle. It is set when the empty-title branch hides the divider and cleared when a later title restores it. show() resets it for each newly built dialog, so a fresh dialog never inherits it from an earlier one. I now look the divider up once in show() rather than only in the empty-title branch, and I keep it as a plain View. That removes the LinearLayout cast, so a layout without that id only fails in the same case it fails today: an empty title.

For the buttons, the existing public setButtonStatus already does everything for one button: visibility, text and listener, including the default close listener when none is given. The apply methods for confirm, cancel and retry simply call it with the stored button_view layout and their own id. Keeping setButtonStatus unchanged matters because it is public and other code may call it. One ordering detail: setConfirmButtonListeners currently calls setConfirmButtonVisibility(View.VISIBLE) first and stores the listener second. Once the visibility setter applies the whole button, that order would push the old listener and leave the new one unapplied until the next change. I swap the two statements. Before show() the end state of the fields is identical, and after show() the new listener is in place at once. The cancel and retry listener setters get the same swap. A side effect worth stating: passing null as a listener after show() now restores the default close listener on screen, which mirrors what show() does.

For orientation I add an orientationSet flag that setButtonLayOrientation raises. The apply method calls setOrientation on the button layout only when the flag is set. Without the flag, every dialog would have its button layout forced to orientation 0, which is LinearLayout.HORIZONTAL, whatever the layout file says. That would silently change dialogs whose callers never touched orientation. With the flag, those dialogs look exactly as they do now, and callers that set an orientation finally get it, whether they set it before or after show().

The edit box keeps its one-time treatment. show() still sets Gravity.TOP and requests focus right after the visibility is applied. A later setEditTextVisibility only changes visibility through setVisibilityStatus and does not pull focus away from whatever the user is touching. The text field's content is never written by any setter, so text the user has typed survives every live update.

Empty button texts deserve a note. setButtonStatus leaves the label alone when the text is empty. Before show() that means the layout's own label. After show() it means the label the button currently shows. So setting an empty text after a non-empty one does not restore the layout's label. I only reword the comment in setButtonStatus so it says the current label is kept rather than the layout's label, since that is now the true description.

Some things stay as they are. showDialog() still replaces dialogue with a ProgressDialog and leaves the stored views alone. Setters called after that still update the custom dialog last built by show(), which is harmless if it has been dismissed. The loading flow in the activity only uses showDialog and dismiss, so it does not touch the new paths. The default listener still reads dialogue at click time. setDialogueCancellable already acted on the live dialog and needs nothing. Passing null to setTitle or setDescription after show() now throws in the apply method instead of at the next show(), which is the same failure moved earlier.

Two examples. With the demo setup, a dialog is shown titled "Welcome" with description "Welcome to Feedback", and the confirm listener calls setDescription("Thanks!") and setConfirmButtonText("Done"). Today both calls only change fields, and the screen still reads "Welcome to Feedback" and "Rate Now". With the new lines, descriptionView shows "Thanks!" and the confirm button reads "Done" immediately. In the second example, a dialog is shown with no title, so the title view and divider are both GONE, and then setTitle("Hi") is called. Today nothing changes on screen. With the new lines, setVisibilityStatus sets the title VISIBLE because visibleTitle is still View.VISIBLE, its text becomes "Hi", and since dividerHiddenForTitle is true the divider is made VISIBLE and the flag cleared.

The comments need to follow. The header no longer says configuration must precede show(). It says show() keeps its views and later setters apply to the dialog it built. The comment in show() about setter calls not reaching the dialog is reversed. The title comment now points to applyDescription for the description rule. The listener-setter comment about visibility still holds as written.

A test should pin down several things. A setter called before show() yields the same screen as today. Each setter called after show() changes the matching view. A listener set after show() replaces the previous one, and null brings back the closing default. The divider reappears only when it was hidden for an empty title. Orientation is applied when set and the layout's own orientation is untouched when not. A second show() starts from fresh views with the divider flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a themed dialog with an optional title, description, text field and up to three
- * buttons, or instead a blocking progress dialog. The setters only record text, visibility codes
- * and listeners in fields. Nothing reaches the screen until show() inflates the layout and applies
- * them, so all configuration has to come before show(). Both show() and showDialog() store their
- * dialog in dialogue, which dismiss, isDialogueShowing and setDialogueCancellable act on.
- * showDialog also keeps its dialog in dialog for dismissDialog. A button without a listener gets
- * one that simply closes the dialog.
+ * buttons, or instead a blocking progress dialog. The setters record text, visibility codes, the
+ * button orientation and listeners in fields. show() inflates the layout, keeps its views and
+ * applies every recorded value; a setter called after show() also pushes its value straight into
+ * the dialog last built by show(), so a dialog on screen can be changed in place. Both show() and
+ * showDialog() store their dialog in dialogue, which dismiss, isDialogueShowing and
+ * setDialogueCancellable act on. showDialog also keeps its dialog in dialog for dismissDialog. A
+ * button without a listener gets one that simply closes the dialog.
  */
 package com.ec.rpc.ui.dialogs;
 
@@ -36,6 +37,21 @@
     Button retryButton;
 
     /**
+     * Views of the dialog built by the last show(); null until then. Setters push their value
+     * into these so that changes made while the dialog is on screen take effect at once.
+     */
+    TextView titleView;
+    TextView descriptionView;
+    TextView editableTextView;
+    View dividerView;
+    LinearLayout buttonRoot;
+    /**
+     * True while the divider is hidden because the title is empty, so that a title given later
+     * brings it back without touching a divider the layout itself keeps hidden.
+     */
+    boolean dividerHiddenForTitle;
+
+    /**
      * Set only by showDialog(); dismissDialog acts on this field alone.
      */
     ProgressDialog dialog;
@@ -64,6 +80,11 @@
     int visibleRetry = View.GONE;
 
     int orientation;
+    /**
+     * Set once setButtonLayOrientation is called; until then the button layout keeps the
+     * orientation the layout file gives it.
+     */
+    boolean orientationSet;
     private Context mContext;
     private String title = "";
     private String description = "";
@@ -88,22 +109,27 @@
 
     public void setTitle(String value){
         title = value;
+        applyTitle();
     }
 
     public void setDescription(String value){
         description= value;
+        applyDescription();
     }
 
     public void setTitleVisibility(int value){
         visibleTitle= value;
+        applyTitle();
     }
 
     public void setDescriptionVisibility(int value){
         visibleDescription= value;
+        applyDescription();
     }
 
     public void setEditTextVisibility(int value){
         visibleEditBox= value;
+        applyEditTextVisibility();
     }
 
     public int getButtonLayOrientation() {
@@ -112,18 +138,23 @@
 
     public void setButtonLayOrientation(int value){
         orientation= value;
+        orientationSet = true;
+        applyButtonLayOrientation();
     }
 
     public void setConfirmButtonText(String value){
         confirmTitle= value;
+        applyConfirmButton();
     }
 
     public void setCancelButtonText(String value){
         cancelTitle= value;
+        applyCancelButton();
     }
 
     public void setRetryButtonText(String value){
         retryTitle= value;
+        applyRetryButton();
     }
 
     /**
@@ -131,30 +162,33 @@
      * setters; a later visibility call can still hide it.
      */
     public void setConfirmButtonListeners(View.OnClickListener confirmButtonListen){
+        this.confirmButtonListener = confirmButtonListen;
         this.setConfirmButtonVisibility(View.VISIBLE);
-        this.confirmButtonListener = confirmButtonListen;
     }
 
     public void setConfirmButtonVisibility(int value){
         this.visibleConfirm = value;
+        applyConfirmButton();
     }
 
     public void setCancelButtonListeners(View.OnClickListener confirmButtonListen){
+        this.cancelButtonListener = confirmButtonListen;
         this.setCancelButtonVisibility(View.VISIBLE);
-        this.cancelButtonListener = confirmButtonListen;
     }
 
     public void setCancelButtonVisibility(int value){
         this.visibleCancel = value;
+        applyCancelButton();
     }
 
     public void setRetryButtonListeners(View.OnClickListener confirmButtonListen){
+        this.retryButtonListener = confirmButtonListen;
         this.setRetryButtonVisibility(View.VISIBLE);
-        this.retryButtonListener = confirmButtonListen;
     }
 
     public void setRetryButtonVisibility(int value){
         this.visibleRetry = value;
+        applyRetryButton();
     }
 
     public Dialog getDialogue() {
@@ -181,44 +215,90 @@
         dialogue = new Dialog(mContext,R.style.Theme_CustomDialog);
 
         dialogue.setContentView(R.layout.custom_dialogue);
-        // Views are looked up from the content set just above, so setter calls made after show()
-        // returns do not reach this dialog.
+        // Views are looked up from the content set just above and kept, so setter calls made
+        // after show() returns are applied to this dialog straight away.
         dialogue.show();
 
         RelativeLayout feedback_root = (RelativeLayout) dialogue.findViewById(R.id.feedback_root);
         LinearLayout textView_root = (LinearLayout) dialogue.findViewById(R.id.text_view);
-        TextView titleView= (TextView) textView_root.findViewById(R.id.title);
+        titleView = (TextView) textView_root.findViewById(R.id.title);
+        dividerView = textView_root.findViewById(R.id.divider);
+        descriptionView = (TextView) textView_root.findViewById(R.id.description);
+        editableTextView = (TextView) textView_root.findViewById(R.id.feedback_res);
+        buttonRoot = (LinearLayout) feedback_root.findViewById(R.id.button_view);
+        dividerHiddenForTitle = false;
+
+        applyTitle();
+        applyDescription();
+        applyEditTextVisibility();
+        // The optional text field lays its text out from the top and is given focus.
+        editableTextView.setGravity(Gravity.TOP);
+
+        editableTextView.requestFocus();
+
+        applyButtonLayOrientation();
+        applyConfirmButton();
+        applyCancelButton();
+        applyRetryButton();
+    }
+
+    /**
+     * Pushes the title and its visibility into the dialog built by show(); does nothing before
+     * that.
+     */
+    private void applyTitle() {
+        if (titleView == null)
+            return;
         setVisibilityStatus(titleView, visibleTitle);
         // An empty title overrides visibleTitle and also hides the divider beneath it; an empty
-        // description is likewise hidden below, with no divider involved.
+        // description is likewise hidden in applyDescription, with no divider involved.
         if(!title.equals("")){
             titleView.setText(title);
+            if (dividerHiddenForTitle) {
+                dividerView.setVisibility(View.VISIBLE);
+                dividerHiddenForTitle = false;
+            }
         }else{
             titleView.setVisibility(View.GONE);
-            LinearLayout shape = (LinearLayout)  textView_root.findViewById(R.id.divider);
-            shape.setVisibility(View.GONE);
-        }
-        TextView descriptionView= (TextView) textView_root.findViewById(R.id.description);
+            dividerView.setVisibility(View.GONE);
+            dividerHiddenForTitle = true;
+        }
+    }
+
+    private void applyDescription() {
+        if (descriptionView == null)
+            return;
         setVisibilityStatus(descriptionView, visibleDescription);
         if(!description.equals("")){
             descriptionView.setText(description);
         }else{
             descriptionView.setVisibility(View.GONE);
         }
-
-        TextView editableTextView= (TextView) textView_root.findViewById(R.id.feedback_res);
-        setVisibilityStatus(editableTextView, visibleEditBox);
-        // The optional text field lays its text out from the top and is given focus.
-        editableTextView.setGravity(Gravity.TOP);
-
-        editableTextView.requestFocus();
-
-        LinearLayout button_root = (LinearLayout) feedback_root.findViewById(R.id.button_view);
-        setButtonStatus(button_root, R.id.action_confirm, visibleConfirm, confirmTitle, confirmButtonListener);
-        setButtonStatus(button_root, R.id.action_cancel, visibleCancel, cancelTitle, cancelButtonListener);
-        setButtonStatus(button_root, R.id.action_retry, visibleRetry, retryTitle, retryButtonListener);
-
-
+    }
+
+    private void applyEditTextVisibility() {
+        if (editableTextView != null)
+            setVisibilityStatus(editableTextView, visibleEditBox);
+    }
+
+    private void applyButtonLayOrientation() {
+        if (buttonRoot != null && orientationSet)
+            buttonRoot.setOrientation(orientation);
+    }
+
+    private void applyConfirmButton() {
+        if (buttonRoot != null)
+            setButtonStatus(buttonRoot, R.id.action_confirm, visibleConfirm, confirmTitle, confirmButtonListener);
+    }
+
+    private void applyCancelButton() {
+        if (buttonRoot != null)
+            setButtonStatus(buttonRoot, R.id.action_cancel, visibleCancel, cancelTitle, cancelButtonListener);
+    }
+
+    private void applyRetryButton() {
+        if (buttonRoot != null)
+            setButtonStatus(buttonRoot, R.id.action_retry, visibleRetry, retryTitle, retryButtonListener);
     }
 
     public void setVisibilityStatus(View view , int value){
@@ -239,7 +319,8 @@
 
 
         setVisibilityStatus(btn,visibleConfirm);
-        // An empty text keeps whatever label the layout gives the button.
+        // An empty text keeps the label the button currently shows, which before any text is set
+        // is the one the layout gives it.
         if(!confirmTitle.equals("")){
             btn.setText(confirmTitle);
         }
